When the repository gives up on a stored session or a stored user, it does so silently. A half-kept session, an unreadable expiry and an unreadable user all look exactly like being signed out. A credentials change that succeeds on the server but then fails to renew the session looks like a failed change. An API cache clear after a failed call leaves no trace either. Please make the log say which of these happened and why, without ever writing tokens or the user's data to it. Results, errors and stored values must stay as they are.

The common weakness is that several different conditions collapse into one answer. `getCurrentSession` returns `Result.Success(null)` if the access token, the refresh token or the expiry is missing, and returns the same value if `ZonedDateTime.parse` throws. `cachedUser` turns any `RuntimeException` from reading the stored user into `null`. Callers cannot tell a signed-out user from damaged storage, and neither can anyone reading the log, because these branches write nothing.

`getAccount` has a more misleading case. By the time it reads the two tokens, the update has succeeded, since `saveUserId` has already used `updated as Result.Success`. If a token is missing, it returns a `SessionExpiredException`, and if `fetchSession` fails, it returns that error. In both cases the credentials on the server have already changed, but the caller sees only an error. Someone diagnosing a user who can no longer sign in with the old password needs to know this, so both branches should log that the update itself went through.

I keep every return value and put the information in the log only. Returning an error from `getCurrentSession` for damaged storage would be more explicit, but its declared type is `Result.Success<Session?>`, and callers probably treat `null` as signed out. Changing that would be a behaviour change, not diagnostics. I also do not clear the damaged values, because the log should describe the state without altering it. The messages go out at info level through `LogHandler.info`, which is probably the only level this class uses so far.

Being signed out is normal and should not produce a line at each call. I therefore log an incomplete session only when at least one of the two tokens is present. An expiry left behind without any token still counts as signed out, which matters because I have not checked whether clearing the access token also removes its expiry. One harmless case remains: callers save the access token and the refresh token in two separate calls, so a read between the two can log a missing refresh token for a moment.

Take an access token `abc`, no refresh token and a valid expiry. The present code returns `Result.Success(null)` and logs nothing. The new code returns the same value and logs "Stored session is incomplete, missing: refresh token". With both tokens present and the expiry `yesterday`, the present code again returns `Result.Success(null)` silently, while the new code also logs that the expiry can't be read, followed by the parser's message. With all three values missing, neither version logs anything.

What goes into the messages needs care. For a missing part I log only its name, through a small helper that both `getCurrentSession` and `getAccount` use, so that a token value cannot slip in. The parser's message for the expiry quotes the stored text, which is only a timestamp, so it is safe and useful. A JSON exception for the stored user could quote personal data, so there I log only the exception's class name.

The last place is `call`, whose trailing lambda clears the cache after a failure that is not an offline one. Logging inside that lambda ties the line to the moment the cache is really cleared, and `description` already says which request failed. Logging every `Result.Error` that `call` returns would be wider, but it would probably include ordinary answers such as a wrong password, which are not faults of the app. `clearCache(null)` stays the last expression, so the lambda yields what it does now. A refresh that fails this way inside `getAccount` produces two lines, first the failed request and then its consequence for the credentials change.

A test should use a log handler that records messages and check both the result and the log. It should cover each token missing alone, a missing expiry, an unreadable expiry, all parts missing with no line logged, and an unreadable stored user. For `getAccount`, it should pin down that a failed refresh after a successful update still returns the refresh error and logs that the credentials were updated. It should also assert that no message contains a token value.

@@ -106,10 +106,22 @@
         val accessToken = tokenDelegate.getAccessToken()
         val refreshToken = tokenDelegate.getRefreshToken()
         val expiry = preferenceStore.devicePreferences.getString(KEY_ACCESS_TOKEN_EXPIRY, null)
-        if (accessToken == null || refreshToken == null || expiry == null) return Result.Success(null)
+        if (accessToken == null || refreshToken == null || expiry == null) {
+            // Without either token the user is just signed out; only a half-kept session is logged.
+            if (accessToken != null || refreshToken != null) {
+                val missing = missingParts(
+                    "access token" to accessToken,
+                    "refresh token" to refreshToken,
+                    "access token expiry" to expiry,
+                )
+                LogHandler.info(logHandler, "Stored session is incomplete, missing: $missing")
+            }
+            return Result.Success(null)
+        }
         val expiryDateTime = try {
             org.threeten.bp.ZonedDateTime.parse(expiry)
         } catch (e: RuntimeException) {
+            LogHandler.info(logHandler, "Stored session is ignored, its expiry can't be read: ${e.message}")
             return Result.Success(null)
         }
         return Result.Success(Session(AccessToken(accessToken, expiryDateTime), refreshToken))
@@ -141,7 +153,9 @@
         try {
             gson.fromJson(it, User::class.java)
         } catch (e: RuntimeException) {
-            // A user kept by an older form that no longer reads is treated as none.
+            // A user kept by an older form that no longer reads is treated as none. Only the
+            // exception's class is logged: its message may quote the user's data.
+            LogHandler.info(logHandler, "Stored user can't be read, treated as none (${e.javaClass.simpleName})")
             null
         }
     }
@@ -243,10 +257,17 @@
         saveUserId((updated as Result.Success).data.username ?: credentialsUpdate.username)
         val accessToken = tokenDelegate.getAccessToken()
         val refreshToken = tokenDelegate.getRefreshToken()
-        if (accessToken == null || refreshToken == null) return Result.Error(SessionExpiredException(description))
+        if (accessToken == null || refreshToken == null) {
+            val missing = missingParts("access token" to accessToken, "refresh token" to refreshToken)
+            LogHandler.info(logHandler, "Credentials were updated, but the session can't be refreshed, missing: $missing")
+            return Result.Error(SessionExpiredException(description))
+        }
         return when (val session = fetchSession(accessToken, refreshToken)) {
             is Result.Success -> Result.Success(session.data.first.accessToken)
-            is Result.Error -> session
+            is Result.Error -> {
+                LogHandler.info(logHandler, "Credentials were updated, but refreshing the session failed")
+                session
+            }
         }
     }
 
@@ -380,7 +401,14 @@
 
     /** A server call; offline it fails with a NetworkException, another failure clears the cache. */
     private suspend fun <T : Any> call(description: String, block: suspend StalkerApiDataSource.() -> Result<T>): Result<T> =
-        safeApiCall({ stalkerApi.block() }, description, context) { stalkerApi.clearCache(null) }
+        safeApiCall({ stalkerApi.block() }, description, context) {
+            LogHandler.info(logHandler, "$description, clearing the API cache")
+            stalkerApi.clearCache(null)
+        }
+
+    /** The names of those [parts] that have no value, for the log; the values are never logged. */
+    private fun missingParts(vararg parts: Pair<String, String?>): String =
+        parts.filter { it.second == null }.joinToString { it.first }
 
     private fun device(key: String): String? = preferenceStore.devicePreferences.getString(key, null)
 
